The use-mark grid keeps its hidden marks in a public list that the settings screen edits by hand. To hide or show one mark, hide or show all marks, or turn the list back into the comma-separated preference value, the activity loops over the list itself. This repeats the adapter's parsing rules and can leave duplicate ids, so one remove leaves a mark still painted black. The adapter should offer these operations itself: query, toggle, set all, and load or produce the saved string. The stored format must stay unchanged, and the public list must still work for existing code.

The adapter already holds the state that decides how the grid looks. `mHideImageList` is a list of id strings. `getView` paints a cell with `NOUSE_COLOR` when the string form of `SelectMarkAdapter.mThumbIds[position]` equals one of its entries, and with `USE_COLOR` otherwise. The constructor fills the list by splitting `FuncApp.mNouseMark` on commas and skipping empty pieces. Nothing else in the class touches the list. Every other change to it comes from outside.

The activity handles all of that itself. It removes an id inside a for-each over `mHideImageList` and adds `String.valueOf(SelectMarkAdapter.mThumbIds[position])` when a mark is hidden. For "hide all" it assigns a new `ArrayList` and adds every id in a loop. It probably also joins the list back into the comma string it saves, because nothing here produces that string. So the rules for what a hidden entry looks like are written in two places. The parsing rule (split on commas, drop empty pieces) exists only inside the constructor, where nothing else can reuse it.

Duplicates are a real weakness. The constructor does not deduplicate, so a stored value of "5,5" gives a list of two "5" entries. Showing that mark again by removing one matching entry leaves the other. The loop in `getView` still finds a match and the cell stays black. Removing from a list while iterating it with for-each is also fragile. It only works if the loop stops at once after the removal, which the activity probably does, but each caller has to remember that.

I want the adapter to own these operations and leave the list public, so every existing line keeps compiling and behaving as it does. A private `markKey(position)` builds the id string once. `isHidden(position)` is the same test `getView` runs, now done with `contains`. That uses `String.equals` just like the hand-written loop, so the painted result does not change. `getView` calls `isHidden` instead of carrying its own loop. The grid and any caller then agree on what "hidden" means by construction.

`setHidden(position, hidden)` is the core. When hiding, it adds the key only if it is missing, so repeated clicks never grow the list. When showing, it uses `removeAll(Collections.singleton(key))`, which drops every copy and cures the "5,5" case. `List.remove(Object)` only takes the first match, so it would not do. A `while (remove(key))` loop would avoid the import but reads worse. `toggleHidden(position)` flips the state and returns the new one, true meaning hidden. A click handler can then choose between `USE_COLOR` and `NOUSE_COLOR` from the return value, as it does now from its own bookkeeping.

I deliberately do not call `notifyDataSetChanged()` in the single-cell methods. The activity already paints the clicked view directly. A full refresh on every tap would redraw the whole grid for one cell. `setAllHidden(hidden)` is different: it changes every cell. It clears the list, refills it with every key when hiding, and then notifies so the grid repaints. Clearing when showing also drops stale ids that no longer match any entry in `mThumbIds`. That matches what the activity's "new ArrayList" approach does for the hide-all case.

For persistence, `setHiddenMarks(String)` takes over the constructor's parsing loop unchanged: split on commas, skip `""`, add the rest in order. It does not deduplicate, so loading produces exactly the same list as today. The constructor calls it with `FuncApp.mNouseMark`. The method clears the list first, so it can also reload a value later without building a new list. Because it clears in place instead of reassigning, code that holds a reference to `mHideImageList` still sees the current contents. `getHiddenMarks()` does the reverse. It joins the entries with commas in list order, with no leading or trailing comma. An empty list gives `""`, which parses back to an empty list.

This keeps the stored format exactly as it is. For an input of "5,9", the constructor today gives the list "5", "9". With the new code it gives the same list, and `getHiddenMarks()` returns "5,9". Toggling the cell whose id string is 5 removes "5", returns false, and leaves "9" as the saved value. For "5,5", the present code keeps one "5" after a single removal and the cell stays black. `setHidden(position, false)` empties the list and the cell turns white on the next paint. Splitting a trailing comma, as in "5,", yields only "5". Splitting "5,,9" yields an empty middle piece that is skipped, as before.

I considered making `getItem` return the resource id. The activity indexes `mThumbIds` itself, though, and changing what `getItem` returns is outside this need. I also considered deduplicating while loading. That would quietly change the list a caller sees after construction. Keeping the loader faithful and handling duplicates in `setHidden` fixes the visible problem without that side effect.

The class header comment describes the activity as editing the public list directly. It should also mention that the adapter now offers these operations and returns the string to store. The inline comment about splitting `""` moves with the loop into `setHiddenMarks`, next to the code it explains. The only new import is `java.util.Collections`. `StringBuilder` is in `java.lang`.

A test should pin down the round trip and the state changes. `"5,9"` should load and save as `"5,9"`, and `""` as `""`. After loading `"5,5"`, `setHidden` with false on that position should leave `isHidden` false and the saved string empty. Calling `setHidden` with true twice should add only one entry. `toggleHidden` should alternate its return value. `setAllHidden(true)` should make `isHidden` true for every position, with one entry per id. `setAllHidden(false)` should leave an empty list even when it held ids not found in `mThumbIds`.

@@ -2,7 +2,8 @@
  * Supplies the use-mark grid with one square ImageView per id in SelectMarkAdapter.mThumbIds,
  * painting a cell black when its id is in mHideImageList and white otherwise. The constructor
  * seeds that list from the comma-separated FuncApp.mNouseMark. UseMarkActivity edits the public
- * list directly and then repaints.
+ * list directly and then repaints; isHidden, setHidden, toggleHidden, setAllHidden and
+ * getHiddenMarks offer the same edits without duplicates and give back the string to store.
  */
 package info.androidx.iconcalenf;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UseMarkAdapter  extends BaseAdapter {
@@ -33,15 +35,7 @@
 
 	public UseMarkAdapter(Context localContext) {
         mContext = localContext;
-        String[] arrHide = FuncApp.mNouseMark.split(",");
-        for(int i = 0  ; i < arrHide.length; i++)
-        {
-        	// Splitting "" yields one empty element, so this check keeps an unset preference from
-        	// adding an entry; "5,9" adds "5" and "9".
-        	if(!arrHide[i].equals("")){
-        		mHideImageList.add(arrHide[i]);
-        	}
-        }
+        setHiddenMarks(FuncApp.mNouseMark);
         // The context must be an Activity, since it is cast to reach the window manager.
         mDisplay = ((Activity)mContext).getWindowManager().getDefaultDisplay();
 		mviewWidth = mDisplay.getWidth();
@@ -72,6 +66,46 @@
         return position;
     }
 
+    // 非表示マークならtrue
+    public boolean isHidden(int position) {
+        return mHideImageList.contains(markKey(position));
+    }
+
+    // Marks one cell hidden or in use. Hiding never adds a second copy of the id, and showing
+    // drops every copy, so a later lookup or save sees the cell in one state only.
+    public void setHidden(int position, boolean hidden) {
+        String key = markKey(position);
+        if (hidden) {
+            if (!mHideImageList.contains(key)) {
+                mHideImageList.add(key);
+            }
+        } else {
+            mHideImageList.removeAll(Collections.singleton(key));
+        }
+    }
+
+    // Flips one cell and returns its new state, true when the mark is now hidden.
+    public boolean toggleHidden(int position) {
+        boolean hidden = !isHidden(position);
+        setHidden(position, hidden);
+        return hidden;
+    }
+
+    // Hides every mark or puts every mark back in use, then repaints the grid.
+    public void setAllHidden(boolean hidden) {
+        mHideImageList.clear();
+        if (hidden) {
+            for (int i = 0; i < SelectMarkAdapter.mThumbIds.length; i++) {
+                mHideImageList.add(markKey(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String markKey(int position) {
+        return String.valueOf(SelectMarkAdapter.mThumbIds[position]);
+    }
+
     // create a new ImageView for each item referenced by the Adapter
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
@@ -90,14 +124,8 @@
         {
             imageView = (ImageView) convertView;
         }
-        boolean nousemark = false;
 		// 非表示マークならtrue
-		for (String tmphide : mHideImageList){
-			if (tmphide.equals(String.valueOf(SelectMarkAdapter.mThumbIds[position]))){
-				nousemark = true;
-				break;
-			}
-		}
+        boolean nousemark = isHidden(position);
         imageView.setImageResource(SelectMarkAdapter.mThumbIds[position]);
 		if (nousemark){
 	        imageView.setBackgroundColor(Color.parseColor(UseMarkAdapter.NOUSE_COLOR));
@@ -106,6 +134,33 @@
 		}
         return imageView;
     }
+
+    // Replaces the hidden list with the ids in a comma-separated string, the form
+    // FuncApp.mNouseMark is stored in. The list is cleared in place, not replaced.
+    public void setHiddenMarks(String nouseMark) {
+        mHideImageList.clear();
+        String[] arrHide = nouseMark.split(",");
+        for(int i = 0  ; i < arrHide.length; i++)
+        {
+        	// Splitting "" yields one empty element, so this check keeps an unset preference from
+        	// adding an entry; "5,9" adds "5" and "9".
+        	if(!arrHide[i].equals("")){
+        		mHideImageList.add(arrHide[i]);
+        	}
+        }
+    }
+
+    // The hidden ids joined with commas in list order; an empty list gives "".
+    public String getHiddenMarks() {
+        StringBuilder sb = new StringBuilder();
+        for (String tmphide : mHideImageList) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(tmphide);
+        }
+        return sb.toString();
+    }
     // 使用・非使用マークの背景色
     public static final String USE_COLOR = "#FFFFFF";
     public static final String NOUSE_COLOR = "#000000";
